Some fields in the parameter key constants hold the same string: FID and CONSULTATION_ID both send fid, CID and TAB_CODE_ID both send cid, and there are others. The class comment warns that such pairs cannot carry two values in one request, but nothing helps a caller notice when both end up in the same request. There is also no way to ask whether a string is one of the keys named here. I would like the class to answer both questions: whether a string is a known key, and which key, if any, repeats among the keys meant for one request.

The class is a flat list of public static final String fields, one per request parameter key, plus comments. Nothing in it runs. Five pairs of fields share a string. FID and CONSULTATION_ID both hold fid. REVERT_REVERT_ID and REPLYID both hold replyid. CIRCLE_ID and BANDID both hold bandid. CIRCLE_BBS_ID and POSTID both hold postid. CID and TAB_CODE_ID both hold cid. The header comment and the per-field comments on CONSULTATION_ID, REVERT_REVERT_ID, BANDID and TAB_CODE_ID point this out. That is the only protection, and it relies on someone reading the comment at the moment they build a request.

The risk is real because the names differ so much. A screen that shows a consultation inside some other listing could plausibly put both FID and CONSULTATION_ID into one parameter map. Whichever is put second would silently overwrite the first, because the map sees one key, fid. Some fields also send strings that do not echo their names: DESK sends ks, REPORT_ID sends bgid, SYMPTOM_ID sends fbh, TEAM_ID sends exid. So code that builds a key from a literal somewhere else cannot easily tell whether that literal is a key this class knows.

I want two small abilities. The first is membership: is this string one of the keys named here. The second is repetition: given the keys meant for one request, which one, if any, occurs twice. The second answers the alias problem directly. Passing FID and CONSULTATION_ID together gives back fid, and the caller sees the clash before sending anything.

For membership I keep one private static final set of every key. I build it from the fields themselves, not from string literals, so the set cannot drift from the values. I list all 79 fields, aliases included, and let a HashSet collapse the shared strings. That leaves 74 distinct keys. I wrap the set with Collections.unmodifiableSet so the accessor can hand it out without copying. isKnownKey just asks the set. knownKeys returns the set itself.

Another approach is to read the declared fields by reflection and collect every static String. That would pick up future fields without anyone touching a list. It would also pick up any static String that is not a key, and it does more work at class load on a phone. An explicit list matches how this file is written: everything is spelled out by hand. Its cost is that a new field must also go into the list. I say so in the header comment and in the comment on the set so the next person sees it.

The set has to be declared after every field it names. Java rejects a simple-name use of a static field inside a static initializer when the field is declared later in the text. So the set, and the methods that use it, go at the very end of the class, after MARK. The key fields stay compile-time constants, so other classes still inline them exactly as before. Reading ParameterKeyConstant.FID from elsewhere does not even initialise this class. Only calling one of the new methods builds the set, and it is built once.

For repetition I add findRepeatedKey, which takes String varargs. It walks the keys in order, adds each to a local HashSet, and returns the first key whose add fails. If every add succeeds it returns null. Varargs fit the way a caller thinks about one request: a handful of constants written inline. Returning the string, rather than a boolean, tells the caller which key clashed, and that string is what they will search for. It finds the first repeat in argument order, not every repeat, which is enough to reject or log a bad request.

Some edge cases. isKnownKey(null) gives false, because HashSet.contains(null) is false and no key here is null. findRepeatedKey with no arguments gives null. With a null array it throws NullPointerException from the loop, like most varargs helpers. It does not need special handling, since a caller writing constants inline never produces that. A null passed twice inside the array is a corner I note but do not design around. HashSet accepts null, so the second add fails and the method returns null, which looks the same as no repeat. The keys here are never null, so this does not arise with the fields of this class.

Two examples. Today, nothing answers whether ks is a key; a caller would have to search the file. With the new lines, isKnownKey("ks") is true, because DESK holds ks. isKnownKey("desk") is false, because no field holds desk. The field name and the key differ, which is exactly why the lookup is useful. For repetition, findRepeatedKey(FID, CONSULTATION_ID) returns fid, and findRepeatedKey(CID, PAGESIZE, TAB_CODE_ID) returns cid. By contrast, findRepeatedKey(FID, PAGESIZE) returns null, and so does findRepeatedKey(FQUESTIONNAMEID, QUESTIONNAMEID), since fquestionnameid and questionnameid are different strings.

Beyond the new code, the comments need to follow. The header comment already explains the aliases. It gets sentences saying that the class keeps every distinct key and can report a repeated key, and that a new field must also be added to that set. The four per-field comments about aliases each gain a sentence naming findRepeatedKey as the way to catch the pair in one request. They are where a reader lands when they wonder about the alias, so that is where the pointer is useful. The sentence about inlining stays true and stays as it is.

The imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. I write new HashSet<String>(...) with the type argument spelled out rather than the diamond. That keeps the code valid on older Android source levels, which this project probably targets; I have not checked its build settings.

Nothing existing changes. No field is renamed, no value changes, and no field is removed. Every current use of a constant compiles and inlines the same string. The request keys sent to the server are untouched, so no protocol is affected. The class gains one private field and three public static methods, and nothing else about its surface changes.

A test should pin down the following. knownKeys has size 74, which catches a field forgotten in the list or a new accidental alias. isKnownKey is true for ks, bgid, fbh and exid and false for desk and for null. findRepeatedKey returns fid for FID with CONSULTATION_ID, returns replyid, bandid, postid and cid for the other four pairs, and returns null for distinct keys and for an empty call. It should also check that knownKeys rejects add, so the shared set cannot be changed by a caller.

@@ -3,10 +3,18 @@
  * call site spells each key the same way. Several fields hold the same string: FID and
  * CONSULTATION_ID both hold fid, CID and TAB_CODE_ID both hold cid, and REPLYID and
  * REVERT_REVERT_ID both hold replyid. Such fields name one and the same parameter and cannot carry
- * two separate values in one request. Like the other constant classes, the values are inlined into
+ * two separate values in one request. The class also keeps every distinct key in one set, so a
+ * string can be checked against the keys named here, and it reports the first key that repeats
+ * among the keys meant for one request, which catches two such fields used together. A new field
+ * has to be added to that set as well. Like the other constant classes, the values are inlined into
  * the classes that use them, so a changed key needs those classes rebuilt.
  */
 package com.solsavan.healthbutler.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 这个类的用于定义网络请求时需要传的参数的key
@@ -114,7 +122,8 @@
     public static final String FMSG="fmsg";  //自己定义参数
     public static final String PROBLEM="problem";  //自己定义参数
     /**
-     * Holds fid, the same key as FID above.
+     * Holds fid, the same key as FID above. findRepeatedKey reports fid when both are passed for one
+     * request.
      */
     public static final String CONSULTATION_ID="fid";         //问题解答或回复ID传参
     public static final String AUTHTOKEN="authtoken";
@@ -123,7 +132,8 @@
      */
     public static final String SYMPTOM_ID ="fbh";        //症状百科详情ID传参
     /**
-     * Holds replyid, the same key as REPLYID below.
+     * Holds replyid, the same key as REPLYID below. findRepeatedKey reports replyid when both are
+     * passed for one request.
      */
     public static final String REVERT_REVERT_ID ="replyid";
 
@@ -137,6 +147,7 @@
     public static final String CIRCLE_ID = "bandid";        //获取我的圈子基本信息传参
     /**
      * Same bandid as CIRCLE_ID just above. CIRCLE_BBS_ID and POSTID likewise both hold postid.
+     * findRepeatedKey reports either pair when both of its fields are passed for one request.
      */
     public static final String BANDID = "bandid";
     public static final String CIRCLE_BBS_ID = "postid";
@@ -155,7 +166,8 @@
 
     public static final String CID="cid";  //自己定义参数
     /**
-     * Holds cid, the same key as CID just above.
+     * Holds cid, the same key as CID just above. findRepeatedKey reports cid when both are passed
+     * for one request.
      */
     public static final String TAB_CODE_ID="cid";
     public static final String CONTENT="content";  //自己定义参数
@@ -169,4 +181,118 @@
     public static final String INTERID = "interid";  //一元问诊定义参数
 
     public static final String MARK = "mark";  //一元问诊定义参数
+
+    /**
+     * Every field above, listed once each; the set keeps a shared string only once. A new field
+     * has to be added here too.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CURPAGE,
+            VERSION,
+            METHOD,
+            FTYPE,
+            RETURN_DATA,
+            STATUS,
+            FPARENTID,
+            DESK,
+            TESTDATE,
+            MODULE,
+            FID,
+            PHONEMODEL,
+            CODE,
+            EMAIL,
+            IDCARD,
+            PHONE,
+            PHONE2,
+            SEX,
+            DATA,
+            AGE,
+            ABASE,
+            HID,
+            ID,
+            RANDOW,
+            FQUESTIONNAMEID,
+            ANNOUNCETYPE,
+            ANNOUNCEMENTID,
+            TITLE,
+            FVALUETYPE,
+            QUESTIONNAMEID,
+            FPID,
+            COUNT,
+            FVALUE,
+            FLAG,
+            FPERSONID,
+            NAME,
+            OPRTYPE,
+            PLATENUM,
+            OFID,
+            NFID,
+            IDS,
+            NUMS,
+            OLDPWD,
+            NEWPWD,
+            ACTION,
+            DATE,
+            TYPE,
+            FROM,
+            FTID,
+            REPORT_ID,
+            FMSG,
+            PROBLEM,
+            CONSULTATION_ID,
+            AUTHTOKEN,
+            SYMPTOM_ID,
+            REVERT_REVERT_ID,
+            PAGESIZE,
+            PAGE_COUNT,
+            PAGE_MAX,
+            CIRCLE_ID,
+            BANDID,
+            CIRCLE_BBS_ID,
+            FACTIVITYID,
+            ACTIVITYID,
+            POSTID,
+            REPLYID,
+            TEAM_ID,
+            SID,
+            HNAME,
+            CID,
+            TAB_CODE_ID,
+            CONTENT,
+            FRIENDLYLINK,
+            FVERSION,
+            PICTURE,
+            PRICE,
+            VISIT,
+            INTERID,
+            MARK)));
+
+    /**
+     * Tells whether the string is one of the keys named in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns every distinct key named in this class, as a set that cannot be changed.
+     */
+    public static Set<String> knownKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the first key that occurs more than once among the keys meant for one request, or
+     * null when each is distinct. Fields that hold the same string, such as FID and CONSULTATION_ID,
+     * show up here when both are passed.
+     */
+    public static String findRepeatedKey(String... keys) {
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
